The client always registers the http and https schemes with the fixed default ports 80 and 443. A request URL that carries no explicit port is therefore always sent to one of those two ports. Deployments that serve the API on other ports can only reach it by writing the port into every URL. I want callers to be able to choose the default http and https ports. The choice should hold for the current connection and for every rebuilt one. Invalid port numbers should be rejected up front.

Today `reset()` builds a fresh `DefaultHttpClient`, takes its `SchemeRegistry` and registers two schemes. "http" uses the plain socket factory with port 80, and "https" uses the secure one with port 443. The values are literals at the registration site, so nothing outside the method can influence them. The scheme's port is what HttpClient falls back to when a target URI has no port, so every port-less URL goes to 80 or 443. Callers that need a different default port have no hook for it. `applyRequestParams` only applies timeouts, and the params copied across a rebuild do not carry scheme ports.

I want the ports to be client state: two private ints defaulting to 80 and 443, plus a public method that sets both. The defaults keep every existing caller's behaviour identical. Field initializers run before the constructor body, so the `reset()` call in the constructor already sees 80 and 443. A URL such as "https://host/path" keeps resolving to 443 unless someone opts in. After a call with 8080 and 8443, the same URL resolves to 8443 and "http://host/path" to 8080. A URL with an explicit port, such as "https://host:9000/x", is unaffected either way.

Registration is currently written inline in `reset()`. If I only swapped the literals for fields, a port change would take effect only at the next rebuild. That happens only after `recycle()` or an IOException, which would surprise a caller who sets the ports on a live client. So I move the two guarded `register` calls into a private helper that uses the configured ports, and `reset()` calls it where the inline code stood. The setter calls the same helper when a client exists. `SchemeRegistry.register` replaces an existing scheme of the same name, so re-registering on the live registry simply updates the ports. The helper keeps the current null checks, so a factory whose constructor failed in `reset()` still leaves its scheme unregistered.

A subclass could instead override `reset()`, but that would copy the whole factory and client setup just to change two numbers. Putting the ports on the client's params would not work either, because the scheme registry, not the params, decides the default port.

For locking, the setter takes `synchronized (this)`, the same lock `execute()` and `recycle()` use. A port change therefore cannot interleave with `recycle()` nulling `httpClient` and the factories. If `recycle()` has just run, `httpClient` is null. The setter then only stores the values, and the next `reset()` registers them. A request already running outside the lock may or may not see the new registry entry. That is acceptable, since it resolves its route once.

Validation happens before any field is assigned. Both ports must lie between 1 and 65535, otherwise an `IllegalArgumentException` names the bad value. Checking both first means a call like (0, 443) leaves the previous pair fully intact, rather than failing halfway. `Scheme`'s own constructor would also reject such a port, but only after the fields were assigned, and inside `reset()` that would leave a half-built client behind. Rejecting it at the setter keeps `reset()` free of new failure modes.

Other code needs little attention. The new method is public but not declared on `BaseService`, so no other implementation of the interface has to change. Subclasses that touch `httpClient` directly or call `reset()` keep working, since `reset()` still registers both schemes. The class header comment says `reset()` registers the scheme socket factories. I extend it to mention the configurable ports so it stays accurate.

A test should build a concrete subclass and check the registry's scheme "https" reports port 443 by default. After setting 8080 and 8443, the same registry should report 8080 and 8443 without a rebuild. After `recycle()` and a forced `reset()`, the new client's registry should still report 8080 and 8443. A call with 0 or 70000 should throw and leave the previously configured ports unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one ApiRequest at a time over a shared Apache HttpClient and supports cancelling it and
  * rebuilding the connection. reset() builds the client and registers the http and https scheme
- * socket factories. execute() claims the client under the object lock, hands it the client, log
+ * socket factories on the configured default ports (80 and 443 unless changed through
+ * setDefaultPorts()). execute() claims the client under the object lock, hands it the client, log
  * sink and context, and clears currentRequest in finally. recycle() marks the client cancelled,
  * cancels any running request and closes the old connections on the executor or inline. An
  * IOException in execute() makes it rebuild the client and shut down the old connection manager.
@@ -64,6 +65,12 @@
 	private HttpContext httpContext;
 	private LogSink logConfig;
 	private Executor executor;
+	/**
+	 * Default ports registered for the http and https schemes; they apply to request URLs that
+	 * carry no explicit port.
+	 */
+	private int httpPort = 80;
+	private int httpsPort = 443;
 	
 	/**
 	 * At construction cancelled is false and httpClient is null, so reset() passes its guard and
@@ -80,6 +87,44 @@
 	@Override
 	public void setExecutor(Executor executor) {
 		this.executor = executor;
+	}
+	
+	/**
+	 * Sets the default ports of the http and https schemes. They take effect on the current client
+	 * at once and on every client reset() builds later.
+	 * @param httpPort
+	 * @param httpsPort
+	 */
+	public void setDefaultPorts(int httpPort, int httpsPort) {
+		checkPort(httpPort);
+		checkPort(httpsPort);
+		synchronized (this) {
+			this.httpPort = httpPort;
+			this.httpsPort = httpsPort;
+			if (httpClient != null) {
+				registerSchemes();
+			}
+		}
+	}
+	
+	private static void checkPort(int port) {
+		if (port <= 0 || port > 65535)
+			throw new IllegalArgumentException("Invalid port: " + port);
+	}
+	
+	/**
+	 * Registers the current socket factories with the configured ports on the current client; a
+	 * factory that failed to build is skipped.
+	 */
+	private void registerSchemes() {
+		SchemeRegistry localSchemeRegistry = this.httpClient.getConnectionManager().getSchemeRegistry();
+		
+		if(httpSocketFactory != null) {
+			localSchemeRegistry.register(new Scheme("http", this.httpSocketFactory.getSocketFactory(), httpPort));
+		}
+		if(this.httpsSocketFactory != null) {
+			localSchemeRegistry.register(new Scheme("https", this.httpsSocketFactory.getSocketFactory(), httpsPort));
+		}
 	}
 	
 	@Override
@@ -196,14 +241,7 @@
 			this.httpClient = new DefaultHttpClient();
 		}
 			
-		SchemeRegistry localSchemeRegistry = this.httpClient.getConnectionManager().getSchemeRegistry();
-		
-		if(httpSocketFactory != null) {
-			localSchemeRegistry.register(new Scheme("http", this.httpSocketFactory.getSocketFactory(), 80));
-		}
-		if(this.httpsSocketFactory != null) {
-			localSchemeRegistry.register(new Scheme("https", this.httpsSocketFactory.getSocketFactory(), 443));
-		}
+		registerSchemes();
 		
 		// Cleared last, so execute() accepts requests again only once the new client is fully set
 		// up.
